When a REST call fails, the base dispatcher works out whether the server rejected it, the connection or conversion failed, or something else went wrong, but uses that only to build a log line. A screen that wants to offer a retry or react to a status code must sort the exception again itself. Let each dispatcher respond per kind of failure, with logging and screens that don't opt in unchanged.

errorEvent already sorts a failure three ways. An HTTP error adds the status code and the exception text to the message, an IOException falls into an empty branch, and anything else adds its toString. The message then goes to AppLog.i and the method ends. The sorting is useful well beyond the log, but it is lost as soon as the method returns. InventoryDispatcher and ReadyChatDispatcher both call errorEvent from their own onError, so a screen that wanted to treat a dropped connection differently from a server refusal would have to repeat the same instanceof checks next to that call.

I want the base class to pass its answer on through three protected methods, one per kind, that a subclass can override: onHttpFailure, onIoFailure and onUnexpectedFailure. They need empty bodies and cannot be abstract, because InventoryDispatcher and ReadyChatDispatcher are concrete classes and would stop compiling otherwise. Returning a kind from errorEvent would also work, but every onError would then need its own switch. With overrides, a screen handles a failure once for all of its calls and uses the tag to tell them apart. Each method receives the exception in its specific type, so an HTTP handler can call code() without a cast.

The order matters. I could call the new methods from inside the existing branches, which would avoid testing the type twice, but the message is only logged after those branches. An override that throws would then swallow the log line for the very failure it was handling. I prefer to log first and choose the method afterwards, at the cost of a second short instanceof chain that tests in the same order as the first.

Take the tag "ParamsApiResponse" with a SocketTimeoutException. Today the IOException branch adds nothing to the message, it is logged, and the dispatcher hears no more. With the new lines the logged message is the same, and then onIoFailure receives that tag and that exception. With new IllegalStateException("x"), the message still gains ": code java.lang.IllegalStateException: x", and onUnexpectedFailure follows. The IO case covers conversion errors as well as network ones, as the existing comment says, so its description has to say so; otherwise someone could offer a retry for a malformed response. The class comment also describes errorEvent as being for logging only, and that needs to mention the new step.

A test should use a small subclass that records its calls and pass it one exception of each kind, checking that exactly one method runs, with the same tag and the same exception instance. It should also check that a subclass overriding nothing gets through errorEvent without any further effect. The methods run on whatever thread calls errorEvent, which is probably the main thread for these screens, though that depends on how each stream is observed. It still has to be checked that no existing subclass already has a method with one of these names and a clashing signature.

@@ -2,8 +2,9 @@
  * Base for screen dispatchers that make REST calls through RxJava. It holds the application prefs,
  * a keyed registry of live subscriptions, and the login credential read in onCreate. Subclasses
  * register each call's subscription under a key, drop it with unSubscribeListener when the stream
- * completes, and send failures to errorEvent for logging. onDestroy unsubscribes whatever is still
- * registered.
+ * completes, and send failures to errorEvent, which logs them and then calls onHttpFailure,
+ * onIoFailure or onUnexpectedFailure so a screen can react to the kind of failure. onDestroy
+ * unsubscribes whatever is still registered.
  */
 package com.zalleria.alo.ui.dispatcher;
 
@@ -77,12 +78,39 @@
         }
         // A network or conversion error happened
         else if (e instanceof IOException) {
-
+            // Nothing to add to the log, onIoFailure receives the exception
         } else {
             errorMessage += ": code " + e.toString();
         }
         AppLog.i("[INAPP]", errorMessage);
 
+        // Logged first, so an override that throws cannot hide the failure
+        if (e instanceof HttpException) {
+            onHttpFailure(tag, (HttpException) e);
+        } else if (e instanceof IOException) {
+            onIoFailure(tag, (IOException) e);
+        } else {
+            onUnexpectedFailure(tag, e);
+        }
+    }
+
+    /**
+     * The server answered the call named by tag with a non-2XX status. Does nothing by default.
+     */
+    protected void onHttpFailure(String tag, HttpException e) {
+    }
+
+    /**
+     * The call named by tag failed on the network, or its response could not be converted. Does
+     * nothing by default.
+     */
+    protected void onIoFailure(String tag, IOException e) {
+    }
+
+    /**
+     * The call named by tag failed for any other reason. Does nothing by default.
+     */
+    protected void onUnexpectedFailure(String tag, Throwable e) {
     }
 
 }
